The logo's pulse in the loading indicator is harder to follow and adjust than it should be. The animated value is a scale, and the opacity is worked back out of it with the scale's lower bound repeated and a clamp on top, so changing the pulse size in one place silently breaks the fade. The private function behind both animations also takes its end value before its start value and turns a boolean into a repeat mode. Please simplify this so that size and opacity can be tuned independently. The spin, pulse, timing and labels must look the same as today.

The indicator runs two endless animations from the transition `t`. `sweep` goes from 0 to 360 linearly in 1400 ms and restarts, and `pulse` goes from 0.9 to 1 and back with `FastOutSlowInEasing`, 900 ms in each direction. Both are built by the private `animateFloatAsStateCompat`, which wraps `animateFloat` in an `infiniteRepeatable` tween.

The real awkwardness is what `pulse` means. It is a scale, so it goes straight into `scale(pulse)`, but the logo's opacity has to move along with it. The `alpha` call therefore undoes the scale range: it subtracts 0.9, divides by 0.1, clamps the result to 0..1 and only then maps it to 0.75..1. In other words, it recovers the animation's progress from a value that was derived from that progress a moment earlier.

This ties two places together without saying so. The 0.9 in the `pulse` declaration and the 0.9 and 0.1 in the `alpha` expression must agree. If someone sets the start of the pulse to 0.8 and misses the other line, every scale below 0.9 gives a negative quotient, the clamp turns it into 0, and the logo stays at alpha 0.75 for half of the scale range before it begins to brighten. Nothing fails; the fade is simply wrong.

The clean fix is to animate the progress itself. If `pulse` runs from 0 to 1, the scale is `0.9f + 0.1f * pulse` and the alpha is `0.75f + 0.25f * pulse`. Each range then stands in one expression, and either can change without touching the other. I could instead name 0.9 as a constant and keep the inverse mapping, but that would only hide the repetition and leave the subtract, divide and clamp steps. Two separate animations, one for scale and one for alpha, would also work, but they would repeat the duration, easing and repeat mode for motions that are meant to stay in step.

The look does not change, because easing is applied to the progress and both mappings are linear. Take the moment when the eased progress is one half. Today `pulse` is 0.95, the logo is drawn at scale 0.95, and the alpha expression computes 0.05 / 0.1 = 0.5 and then 0.75 + 0.5 * 0.25 = 0.875. With the new meaning `pulse` is 0.5, which gives scale 0.95 and alpha 0.875 again. At the start of a cycle today's `pulse` of 0.9 gives alpha 0.75, and a progress of 0 gives scale 0.9 and alpha 0.75 as well. In between, the results can differ only by floating-point rounding.

The upper end explains why the clamp exists at all. In `Float` arithmetic `1f - 0.9f` is slightly more than `0.1f`, so the present quotient lands just above 1 and `coerceIn` trims it. With direct progress the top is `0.75f + 0.25f`, which is exactly 1. `FastOutSlowInEasing` does not overshoot its end values, since its curve stays between 0 and 1, so the clamp has no job left and the `coerceIn` import can go with it.

Once both animations start at 0, the helper becomes simpler too. Its `initial` parameter exists only for the 0.9 start, and it comes after `target`, so the positional call `(1f, 0.9f, 900, ...)` reads backwards and needs a comment to explain the order. I can drop the parameter and fix the start at 0 inside the helper. The new name, `animateFromZero`, states that convention, whereas the old name suggests a compatibility layer over a different function.

The `reverse` flag is only a translation of `RepeatMode.Reverse` and `RepeatMode.Restart`. Taking a `RepeatMode` directly removes the branch, and each call then says how it repeats in the library's own terms. I make it a required argument, because the two callers choose different modes and neither is an obvious default. Importing `Easing`, `RepeatMode` and `tween` also removes the fully qualified names that make this short function hard to scan. I considered inlining the helper into its two calls, but that would duplicate the `infiniteRepeatable` wrapping and the label.

`sweep` keeps its values: its target is still 360, its start is still 0, and it still restarts. Halfway through the 1400 ms, at 700 ms, linear easing gives 180 both before and after. The label string `brand-loading-value` also stays shared by both values, so animation tooling shows the same names.

One detail matters for where the two new values are computed. `pulse` is a delegated state, so reading it subscribes the surrounding composition to every frame. Today it is read only inside the `showMark` branch. I keep the scale and alpha calculations inside that branch, so that an indicator without the logo does not start recomposing for an animation it never draws.

The helper is private, so renaming it and changing its parameters reaches only these two calls. A test with a paused composition clock should pin down the logo at three points: scale 0.9 with alpha 0.75 at the start, scale 1 with alpha 1 after 900 ms, and the starting values again after 1800 ms. Such a test probably needs a screenshot comparison, because scale and alpha are drawing properties. Comparisons should allow a small floating-point tolerance between the end points.

@@ -5,12 +5,15 @@
  */
 package com.zalvotor.tv.ui.components
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -31,7 +34,6 @@
 import com.zalvotor.tv.R
 import com.zalvotor.tv.ui.theme.accentRed
 import com.zalvotor.tv.ui.theme.zalvotorNavy
-import kotlin.ranges.coerceIn
 
 /** ZalvoTor brand loader: a two-tone conic arc around the logo mark. */
 @Composable
@@ -43,10 +45,20 @@
     val t = rememberInfiniteTransition(label = "brand-loading")
     // Goes from 0 to 360 linearly every 1400 ms and restarts. Since 0° and 360° look the same, the
     // restart shows no jump.
-    val sweep by t.animateFloatAsStateCompat(360f, durationMillis = 1400, easing = LinearEasing)
-    // Arguments are target then initial, so this runs from 0.9 to 1 and back again. Each direction
-    // takes 900 ms.
-    val pulse by t.animateFloatAsStateCompat(1f, 0.9f, 900, FastOutSlowInEasing, reverse = true)
+    val sweep by t.animateFromZero(
+        target = 360f,
+        durationMillis = 1400,
+        easing = LinearEasing,
+        repeatMode = RepeatMode.Restart,
+    )
+    // Progress of the logo's pulse, from 0 (small and faint) to 1 (full size and opaque) and back
+    // again. Each direction takes 900 ms.
+    val pulse by t.animateFromZero(
+        target = 1f,
+        durationMillis = 900,
+        easing = FastOutSlowInEasing,
+        repeatMode = RepeatMode.Reverse,
+    )
 
     Box(modifier, contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
@@ -66,14 +78,16 @@
             }
         }
         if (showMark) {
-            // The logo fills 52% of the box and is scaled by pulse. Its alpha maps pulse 0.9..1 to
-            // 0.75..1; for example, pulse 0.95 gives 0.5, which gives 0.875.
+            // The logo fills 52% of the box before scaling. Its scale and alpha both follow pulse;
+            // for example, pulse 0.5 gives scale 0.95 and alpha 0.875.
+            val markScale = 0.9f + 0.1f * pulse
+            val markAlpha = 0.75f + 0.25f * pulse
             Image(
                 painter = painterResource(
                     if (dark) R.drawable.zalvotor_icon_white else R.drawable.zalvotor_icon_color
                 ),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(0.52f).scale(pulse).alpha(0.75f + ((pulse - 0.9f) / 0.1f).coerceIn(0f, 1f) * 0.25f),
+                modifier = Modifier.fillMaxSize(0.52f).scale(markScale).alpha(markAlpha),
                 contentScale = androidx.compose.ui.layout.ContentScale.Fit,
             )
         }
@@ -81,23 +95,21 @@
 }
 
 /**
- * Picks Reverse or Restart from the reverse flag, and initial defaults to 0. Every value it
- * creates shares the same label.
+ * Animates from 0 to target in durationMillis and repeats forever. The repeatMode decides whether
+ * it jumps back to 0 or runs backwards. Every value it creates shares the same label.
  */
 @Composable
-private fun InfiniteTransition.animateFloatAsStateCompat(
+private fun InfiniteTransition.animateFromZero(
     target: Float,
-    initial: Float = 0f,
     durationMillis: Int,
-    easing: androidx.compose.animation.core.Easing,
-    reverse: Boolean = false,
+    easing: Easing,
+    repeatMode: RepeatMode,
 ) = animateFloat(
-    initialValue = initial,
+    initialValue = 0f,
     targetValue = target,
     animationSpec = infiniteRepeatable(
-        animation = androidx.compose.animation.core.tween(durationMillis, easing = easing),
-        repeatMode = if (reverse) androidx.compose.animation.core.RepeatMode.Reverse
-        else androidx.compose.animation.core.RepeatMode.Restart,
+        animation = tween(durationMillis, easing = easing),
+        repeatMode = repeatMode,
     ),
     label = "brand-loading-value",
 )
